A composable can only use this class as its restart block if it has its own numbered branch here. Anything else lands in the default renderer, which casts the stored content to one particular state type and fails. Callers should be able to hand over their own composable function, together with none, one or two values for it, and have it re-run with the Composer and the same adjusted flags the numbered branches pass on. Every kind from 0 upwards must keep its present behaviour, as must the existing constructors. A few negative kinds may be set aside for this.

This class is a function object that a recompose scope can hold and call again with a Composer and an Integer. It stores content, data and changed, and kind decides which composable call they feed. That works well for composables that already have a branch, and it is closed to every other one.

The cause is in how the general constructor and the default branch fit together. The constructor accepts any content, any data and any byte as kind, so nothing stops a caller from passing a function of its own. But a kind without a branch reaches the default, which casts content to one fixed state type and data to Modifier. There is no kind that means "call what I gave you".

Take a concrete case. A caller has a one-value composable function, the value "x" and changed equal to 6. Passing the function as content, "x" as data and 14 as kind compiles today. When the block runs, the default branch tries to cast the function to its state type and throws a ClassCastException, so the composable never runs. The only way out at present is to add another branch to the switch for each new composable.

I want a way in that takes the function itself. Three shapes seem enough: a body with no values, with one, and with two. Two is the natural upper limit, because the object has two general slots, content and data, and the branch for the default renderer passes just such a pair. A body that needs more can capture the rest itself, or take one value that groups them.

Each shape becomes an overload of a static method called forBody. The overloads take two, three and four arguments, so they cannot be confused with one another. I prefer static methods to further constructors because the constructors already have several overloads of similar length, told apart only by parameter types. A caller reading forBody also sees at once that no kind number is involved.

The signatures are generic even though the stored fields are plain Object. With one value of type T, the body must accept a T, then a Composer and an Integer. A mismatch between value and function is therefore caught when the caller is compiled, which the general constructor cannot offer. Inside invoke the casts go to raw function types, which is safe as long as the object was built through forBody.

Storage follows the existing fields. The function goes into content and a single value into data. For two values I put a kotlin.Pair into data, since content is already taken by the function. The alternative is a new field for the function, but every constructor would then have to set it to null and invoke would need a test ahead of the switch. A Pair also accepts null members, so a composable with a nullable parameter can be restarted too.

The new branches need kind values, and the choice matters. The obvious next number is 14, but the comment on the default branch says that values above 13 render there, and some caller probably relies on that. Taking 14 would silently send such a caller's state object into a function cast. So I use -1, -2 and -3, held in private constants. I know of callers passing 0, 1 and 13 through the general constructor, and none of those numbers is touched.

This does narrow one thing that a caller could notice. Today -2 given to the general constructor reaches the default renderer; afterwards it is treated as a one-value body, and a state object in content would fail the cast to Function3. Using a negative byte to mean "default" would be odd, but a search for such calls is still worth doing. Anything below -3 keeps going to the default, and the constructor's comment says which values are set aside.

The flags should behave as they do for the numbered branches. The class comment describes the rule: updateChangedFlags(changed | 1) is passed onward, and the incoming Integer is only unboxed. The new branches use the same precomputed updatedChanged value. In the example above, forBody("x", 6, body) stores kind -2, and on invoke the body receives "x", the Composer and updateChangedFlags(7). With changed equal to 0 the argument to updateChangedFlags is 1.

The incoming Integer is still cast and touched, so a null second argument fails in the new branches as the class comment describes for the others. I keep that deliberately: a body that tolerated null where the numbered branches do not would be a surprising difference. What the body returns is ignored and Unit is returned, which matches the neighbouring branches. The bits in changed have to follow the body's own parameter order, because this class cannot check them, so the comments on forBody say so.

Some comments have to move with the code. The class comment says that kind values without a case fall to the default renderer, which remains true but no longer tells the whole story, so it should mention the new route. The comment above the default branch lists negative bytes among the values that land there, and that becomes false for three of them. The general constructor's comment should warn readers off the same three.

Tests should pin down the three shapes separately. Each one builds the object with a recording function, invokes it with a Composer and an Integer, and checks the arguments in order, including that the flags equal updateChangedFlags(7) for changed 6. The two-value case should use values of different types so that a swap shows up, and one run should pass null as a value. Another check is that invoke returns Unit.INSTANCE for all three.

The other half of the tests guards what must not move. Kind 14 with the state type the default branch expects should still reach the default renderer, and so should -4, which marks the edge of the set-aside range. A kind 13 object should still call animateContent on its content with the stored data. Together these show that the new route is an addition beside the numbered kinds, and that only -1, -2 and -3 have changed meaning.

@@ -4,7 +4,10 @@
  * argument, and flags derived from changed. The second argument is the Integer flags of the call;
  * most branches only unbox it, which fails on null, and pass updateChangedFlags(changed | 1)
  * onward instead. The constructors fix kind at 4 or 5 for the flow and lazy-item forms, or take it
- * from the caller. Kind values without a case fall to the default renderer.
+ * from the caller. A composable that has no case of its own can be given as a function through
+ * forBody, along with none, one or two values to hand to it; such an object calls that function
+ * with the values, the Composer and the same adjusted flags. All other kind values without a case
+ * fall to the default renderer.
  */
 package unnamed;
 
@@ -19,13 +22,33 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ComposeLambdaAdapter2 implements Function2 {
+	/**
+	 * Kind of a caller-supplied body without values: content is a Function2 that takes the
+	 * Composer and the flags, and data is null. The body kinds are negative because values above
+	 * 13 belong to the default renderer.
+	 */
+	private static final byte KIND_BODY = -1;
+	/**
+	 * Kind of a caller-supplied body with one value: content is a Function3 and data is the value
+	 * it takes ahead of the Composer and the flags.
+	 */
+	private static final byte KIND_BODY_ONE_VALUE = -2;
+	/**
+	 * Kind of a caller-supplied body with two values: content is a Function4 and data is a Pair
+	 * holding the values in the order the body takes them.
+	 */
+	private static final byte KIND_BODY_TWO_VALUES = -3;
+
 	/**
 	 * Selects the branch in invoke and so also fixes the runtime types content and data must have,
 	 * since each branch casts them.
@@ -52,7 +75,8 @@
 
     /**
      * General form: the caller picks kind and must supply content and data of the types that
-     * kind's branch casts to.
+     * kind's branch casts to. Kinds -1 to -3 are set aside for caller-supplied bodies; use forBody
+     * for those, which fills the fields to match.
      */
     public ComposeLambdaAdapter2(Object content, Object data, int changed, byte kind) {
         this.kind = kind;
@@ -81,6 +105,42 @@
         this.content = content;
         this.changed = changed;
 
+    }
+
+    /**
+     * Restart block for a composable that has no case in invoke and takes no values. Each call
+     * hands body the Composer and updateChangedFlags(changed | 1).
+     */
+    public static ComposeLambdaAdapter2 forBody(
+            int changed,
+            Function2<? super Composer, ? super Integer, Unit> body) {
+        return new ComposeLambdaAdapter2(body, null, changed, KIND_BODY);
+    }
+
+    /**
+     * Restart block for a composable that has no case in invoke and takes one value, which may be
+     * null. Each call hands body the value, the Composer and updateChangedFlags(changed | 1), so
+     * the bits of changed must follow the parameters of body.
+     */
+    public static <T> ComposeLambdaAdapter2 forBody(
+            T value,
+            int changed,
+            Function3<? super T, ? super Composer, ? super Integer, Unit> body) {
+        return new ComposeLambdaAdapter2(body, value, changed, KIND_BODY_ONE_VALUE);
+    }
+
+    /**
+     * Restart block for a composable that has no case in invoke and takes two values, either of
+     * which may be null. Each call hands body first, second, the Composer and
+     * updateChangedFlags(changed | 1), so the bits of changed must follow the parameters of body.
+     */
+    public static <A, B> ComposeLambdaAdapter2 forBody(
+            A first,
+            B second,
+            int changed,
+            Function4<? super A, ? super B, ? super Composer, ? super Integer, Unit> body) {
+        Pair<A, B> values = new Pair<>(first, second);
+        return new ComposeLambdaAdapter2(body, values, changed, KIND_BODY_TWO_VALUES);
     }
 
 	@Override
@@ -252,7 +312,40 @@
 				content.animateContent(data, composer, RecomposeScopeImplKt.updateChangedFlags(updatedChanged));
 				return unit;
 			}
-			// Any kind without its own case, including values above 13 and negative bytes, renders
+			// The three negative kinds call a body supplied through forBody. Its own result is
+			// ignored, and the flags are adjusted as for the numbered kinds.
+			case KIND_BODY: {
+				Function2 body = (Function2) this.content;
+				Composer composer = (Composer) p0;
+				((Integer) p1).getClass();
+
+				int flags = updatedChanged;
+				body.invoke(composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+				return unit;
+			}
+			case KIND_BODY_ONE_VALUE: {
+				Function3 body = (Function3) this.content;
+				Object value = this.data;
+				Composer composer = (Composer) p0;
+				((Integer) p1).getClass();
+
+				int flags = updatedChanged;
+				body.invoke(value, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+				return unit;
+			}
+			case KIND_BODY_TWO_VALUES: {
+				Function4 body = (Function4) this.content;
+				Pair<?, ?> values = (Pair<?, ?>) this.data;
+				Composer composer = (Composer) p0;
+				((Integer) p1).getClass();
+
+				int flags = updatedChanged;
+				Object first = values.getFirst();
+				Object second = values.getSecond();
+				body.invoke(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+				return unit;
+			}
+			// Any kind without its own case, meaning values above 13 or below -3, renders
 			// through StripeUiRenderer, so content must be of the state type cast below.
 			default: {
 				com.stripe.android.paymentsheet.ui.h state = (com.stripe.android.paymentsheet.ui.h) this.content;
